The category save that runs during login and sync only keeps its "returns -1 on failure" promise for errors inside the insert loop. If preparing the insert statement, starting the transaction or committing it fails, saveAll throws instead, and the database connection is never handed back. Every such failure should come back as -1 with the connection and statement released, just like a failed insert.

saveAll opens the connection and then compiles its insert statement before the try block. It starts the transaction as the first thing inside the try. The finally block calls endTransaction without any condition, then closes the statement and calls closeDatabase. That layout only holds up when the failure comes from bindLong, bindString or executeInsert. There are three other ways for it to go wrong. If compileStatement throws, say because R_Maintain_Cate is missing or the database is locked, the exception leaves saveAll directly and closeDatabase is never called. If beginTransaction throws, the catch sets status to -1, but the finally block then calls endTransaction with no transaction open. That throws a second exception, which replaces the first and skips both stmt.close and closeDatabase. If the commit inside endTransaction fails, that exception also escapes and skips the same cleanup. DatabaseManager probably counts opens against closes, so each missed closeDatabase would likely keep the shared connection open for good.

The fix is to move compileStatement into the try, with stmt starting as null; the existing null check in the finally block already handles that. I also record in a local flag that the transaction really started, and only call endTransaction when that flag is set. The endTransaction call gets its own small try/catch, so a failed commit sets status to -1 and cleanup still runs. I considered nesting a second try around the loop so that begin and end pair up by structure. That would push the whole eleven-bind loop one level deeper for no change in behaviour, so the flag is the smaller and easier-to-read choice. The order of operations stays the same: compile, begin, loop, setTransactionSuccessful, end, close statement, close connection.

Here are two examples. With compileStatement throwing an SQLiteException, saveAll today throws that exception to its caller and the connection stays open. With the change it prints the stack trace, returns -1 and calls closeDatabase. With beginTransaction throwing, today the caller gets an IllegalStateException from endTransaction instead of the real cause, and again nothing is closed. With the change the real cause is printed, endTransaction is skipped, and -1 comes back with the statement and connection released. A normal list still returns 0, and a failing row still rolls back the whole batch and returns -1, because the loop and setTransactionSuccessful are untouched.

Callers will notice one thing. The sync and login save tasks call deleteAll followed by saveAll and ignore the result. Where they used to get an exception in these cases, saveAll now returns -1. The null-list case still returns -1 before opening anything, and an empty list still opens the database and returns 0. The comment on the reused statement moves into the try along with the compile call. The comment in the finally block is extended to describe how a failed commit is now reported.

A test should cover each failure point. First, a database with no R_Maintain_Cate table must give -1 with no exception. Second, a batch whose commit is forced to fail must give -1. Third, after each failure a later getRootEnabled call on the same instance must still work, which shows the connection was handed back. A successful save of two rows followed by getByParentId should still return both rows.

@@ -88,13 +88,19 @@
             status = 0;
         }
         String sql = "INSERT INTO R_Maintain_Cate (MC_AutoId,MC_Guid,MC_Cate_Name,MC_ParentId,MC_Sort,MC_Odd_Number,MC_Finish_Hour,MC_Standard,MC_State,MC_AddTime,MC_ModTime) Values(?,?,?,?,?,?,?,?,?,?,?)";
-        // One compiled statement is reused for the whole list; each pass rebinds all eleven
-        // parameters before executeInsert, so no value from the previous row carries over.
-        SQLiteStatement stmt = database.compileStatement(sql);
+        // Compiling the statement and starting the transaction happen inside the try block, so a
+        // failure there also gives -1 and still hands the connection back.
+        SQLiteStatement stmt = null;
+        boolean inTransaction = false;
         try {
+            // One compiled statement is reused for the whole list; each pass rebinds all eleven
+            // parameters before executeInsert, so no value from the previous row carries over.
+            stmt = database.compileStatement(sql);
+            database.beginTransaction();
+            // Only a transaction that really started may be ended in the finally block.
+            inTransaction = true;
             // An exception anywhere in the loop skips setTransactionSuccessful, so endTransaction
             // in the finally block rolls back every row inserted so far, not just the failing one.
-            database.beginTransaction();
             for (RMaintainCate cate : cates) {
                 // Null numeric fields are stored as 0 and null strings as an empty string, since
                 // bindString does not accept null.
@@ -117,8 +123,16 @@
             status = -1;
         } finally {
             // Commits only if setTransactionSuccessful was reached, and must run before the
-            // connection is handed back.
-            database.endTransaction();
+            // connection is handed back. A failed commit is reported as -1 instead of escaping
+            // past stmt.close and closeDatabase.
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    status = -1;
+                }
+            }
             if (stmt != null) {
                 stmt.close();
             }
